Refreshing game info is not all-or-nothing. If the reply's init object lacks a later key, or holds a maintain_time that is not a number, the values read before it are still written into SdkConfig. The refresh then reports failure anyway, leaving a half-updated mix of old and new values. A failed refresh should leave the config exactly as it was.

Today `refresh` reads each key from `init` and passes it straight to the matching `SdkConfig` setter, one after another, inside a single try. `getString` and `getLong` throw when a key is missing or cannot be converted, and that throw lands in the catch that reports 10001. The trouble is ordering. By the time `resource_version` or `maintain_time` throws, `setStatus`, `setVersion`, `setVersionNum` and `setCdn` have already run. The header comment even admits this. A game that gets 10001 back and keeps running therefore sees a status and version from the new reply next to a CDN or notice URL from the old one. It has no way to tell which is which.

I want the refresh to be atomic from the caller's point of view. The simplest way that fits the existing shape is to read all seven values into locals first and call the setters only after every read has succeeded. I could validate with `has` checks before reading, but that duplicates the key list. It also misses conversion failures such as a non-numeric `maintain_time`, which only `getLong` detects. Reading into locals catches both cases with the same catch. I keep the setters inside the try, after the reads, so that a setter that happens to throw still reports 10001 as it does today instead of escaping on the sub-thread.

Take a reply whose `init` has `status`, `version`, `version_num` and `cdn` but no `resource_version`. Under the present lines SdkConfig ends up with the four new values, keeps the old resource version, notice URL and maintain time, and the callback gets 10001. Under the new lines the callback still gets 10001 with the same message, and SdkConfig holds only the old values. A reply with `maintain_time` of "abc" is similar. Today six string values get applied before the failure; afterwards none are.

Success is unchanged. The same seven values are written with the same setters, and `didSuccess` still follows. The header comment has to change because it describes partial application. A test should give a reply that is missing its last key and check that every SdkConfig field keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Re-fetches the game's status, versions, CDN, notice URL and maintain time with a login-signed
  * post and writes them into the SdkConfig singleton. The work runs on a ThreadUtil sub-thread. The
- * reply's data.init object must hold every key, and a failure partway leaves the setters that
- * already ran applied.
+ * reply's data.init object must hold every key; all seven values are read before any is written,
+ * so a reply missing a key leaves SdkConfig as it was.
  */
 package com.velrorex.oversea.sdk.module.init;
 
@@ -55,13 +55,21 @@
                     // getJSONObject, getString and getLong throw on a missing key, which lands in
                     // the catch and fails with 10001.
                     JSONObject init = result.getJSONObject("data").getJSONObject("init");
-                    SdkConfig.getInstance().setStatus(init.getString("status"));
-                    SdkConfig.getInstance().setVersion(init.getString("version"));
-                    SdkConfig.getInstance().setVersionNum(init.getString("version_num"));
-                    SdkConfig.getInstance().setCdn(init.getString("cdn"));
-                    SdkConfig.getInstance().setResourceVersion(init.getString("resource_version"));
-                    SdkConfig.getInstance().setNoticeUrl(init.getString("notice_url"));
-                    SdkConfig.getInstance().setMaintainTime(init.getLong("maintain_time"));
+                    // Read everything first so a missing key fails before SdkConfig is touched.
+                    String status = init.getString("status");
+                    String version = init.getString("version");
+                    String versionNum = init.getString("version_num");
+                    String cdn = init.getString("cdn");
+                    String resourceVersion = init.getString("resource_version");
+                    String noticeUrl = init.getString("notice_url");
+                    long maintainTime = init.getLong("maintain_time");
+                    SdkConfig.getInstance().setStatus(status);
+                    SdkConfig.getInstance().setVersion(version);
+                    SdkConfig.getInstance().setVersionNum(versionNum);
+                    SdkConfig.getInstance().setCdn(cdn);
+                    SdkConfig.getInstance().setResourceVersion(resourceVersion);
+                    SdkConfig.getInstance().setNoticeUrl(noticeUrl);
+                    SdkConfig.getInstance().setMaintainTime(maintainTime);
                 } catch (Exception e) {
                     callBack.didFail(10001, e.getLocalizedMessage());
                     return;
